When the user picks "Take Survey" in the survey notification, the caller of the notification handler never hears about it. Only the "Remind Me Later" path and the no-notification path signal the caller's handler. A screen that waits for that signal before moving on has no way to learn that the user went to the survey.

Callers should be able to ask, when they start the handler, to be told that the survey screen was opened. They should be able to pass their own message id for it. Callers that do not ask must behave exactly as they do today.

Today `start(Handler, int)` stores the caller's handler and its completion id, then runs `NotificationTask`. When the fetch comes back without data, `onPostExecute` sends `messageId` to the caller's handler straight away. When there is a notification, the modal goes up with two buttons wired to `notificationHandler`. The `NOTIFICATION_REMIND_ME_MESSAGE_ID` branch sends a DELAY put in the background. Once that finishes, the `NOTIFICATION_PUT_SURVEY` branch forwards `messageId` to the caller. The `NOTIFICATION_TAKE_SURVEY_MESSAGE_ID` branch logs the click, puts the URL extra and starts `SurveyActivity`. Its own comment says it does not signal the caller's handler.

So of the three ways this flow can end, one is silent. A login screen calls `start(handler, NOTIFICATION_COMPLETED_MESSAGE_ID)`. It gets its completion message after "Remind Me Later" or when there is nothing to show. After "Take Survey" it gets nothing. Whatever it does on completion, probably continuing into the app, depends on the user coming back some other way. The gap is in this class. It is the only place that knows which button was pressed, and it throws that knowledge away on the survey path.

I don't want to change what the existing two-argument `start` does. The login caller relies on the current behaviour, and it may well be deliberate there. Sending the completion id after "Take Survey" could make that screen move on underneath the survey activity. So the new signal has to be opt-in. The natural shape is a second `start` overload that also takes a `surveyMessageId`. The old overload keeps its exact signature and meaning, and both funnel into one private method that stores the state and kicks off the fetch.

The overloads should share the state-setting code rather than duplicate it. If the two-argument form only set `handler` and `messageId`, a reused instance would leak the survey request from an earlier call. This class is injected, and a screen may start it more than once. So a call to `start(handler, 5, 9)` followed later by `start(handler, 5)` would still fire 9 on "Take Survey". The private `startFetch` therefore always writes all four fields. The two-argument overload passes false and 0, which turns the survey signal off.

I considered marking "no survey signal" with a sentinel id, such as a negative or zero `surveyMessageId`, instead of a separate flag. The code argues against it. Message ids here are plain ints chosen by the caller, and nothing stops a caller from using 0 or a negative value as its `what`. A sentinel would quietly swallow a legitimate id. A `signalSurveyTaken` boolean costs one field and has no such ambiguity.

I also considered using the existing `messageId` for the survey path and adding only a flag that says "also signal after Take Survey". That is less useful. A caller that wants to tell "the user went to the survey" apart from "the user deferred or there was nothing" would have nothing to tell them apart. Taking a separate id covers both needs. A caller that does not care about the difference can pass the same value for both ids and simply continue after any outcome.

The signal belongs after `activityStarter.startActivity(SurveyActivity.class)` in the take-survey branch. It runs on the handler's looper just like the existing sends, and it reaches the caller only once the survey screen has been requested. The click tracking and the `surveyUrl` extra stay exactly where they are and in the same order. No network call happens on this path today, and none is added. Unlike the remind path, there is no background task to wait for before signalling.

A few comments become false or incomplete and need mending. The class header says "Take Survey" only logs the click and opens the survey. It should now say that it signals the caller when a survey id was given. The comment on the internal ids claims they cannot clash with the `messageId` sent to the caller. The same reasoning covers the new `surveyMessageId`, because the internal ids are only compared inside `notificationHandler` and never reach the caller's handler. The take-survey branch's comment says it does not signal the caller, which is now conditional. The javadoc on `start` should note that the two-argument form leaves the survey path silent.

Edge cases. If the fetch returns no data, the caller gets `messageId` as before. The survey id never fires, because the survey button never existed. If the user presses "Remind Me Later", the flow is unchanged: PUT, then `messageId`, with no survey id. Each button press produces at most one message to the caller, so nothing is signalled twice. The boolean and the survey id are written on the UI thread in `start`, before the task runs. They are read on the handler's thread when the button message arrives, which is the same arrangement `handler` and `messageId` already use.

Two worked examples. With the existing call `start(handler, NOTIFICATION_COMPLETED_MESSAGE_ID)` and a notification present, pressing "Take Survey" starts `SurveyActivity` and sends nothing to the caller. That is true both now and afterwards, because `signalSurveyTaken` is false. With `start(handler, 7, 8)` and a notification present, pressing "Take Survey" today cannot even be requested. Afterwards the survey screen starts and the caller's handler then receives a message whose `what` is 8. Pressing "Remind Me Later" in that same setup still produces a DELAY put and then a message with `what` 7.

No import is needed. `Handler` is already imported, and the new code uses only `sendEmptyMessage`, which the class already calls on the caller's handler. Field names stay protected like their neighbours, so a subclass can inspect them the same way it can `messageId`.

A test should use a fake `INotificationClient` that returns data and a fake `IActivityStarter`, then post `NOTIFICATION_TAKE_SURVEY_MESSAGE_ID` to `notificationHandler`. It should assert that the survey activity is started and that the caller's handler sees the survey id only when the three-argument `start` was used. A second case should start with the survey id, then restart with the two-argument form, and check that the survey path is silent again. A third should confirm that the remind path still delivers only the completion id.

@@ -2,7 +2,8 @@
  * Fetches a pending survey notification off the main thread and, if there is one, shows a modal
  * alert whose two buttons post message ids to notificationHandler. "Remind Me Later" sends a DELAY
  * status update in the background and then signals the caller's handler with the stored messageId.
- * "Take Survey" logs the click and opens the survey screen with the notification URL. When there
+ * "Take Survey" logs the click and opens the survey screen with the notification URL; it signals
+ * the caller's handler, with a separate survey id, only when start was given one. When there
  * is no data, the caller is signalled at once. The notification field is written in onPostExecute
  * and read later by the button messages, so it is set before either button can fire.
  */
@@ -31,10 +32,12 @@
 	protected Notification notification;
 	protected int messageId;
 	protected IActivityStarter activityStarter;
+	protected int surveyMessageId;
+	protected boolean signalSurveyTaken;
 	
 	/**
 	 * These ids are only compared inside notificationHandler, so they cannot clash with the
-	 * messageId sent to the caller's own handler.
+	 * messageId or surveyMessageId sent to the caller's own handler.
 	 */
 	static int NOTIFICATION_REMIND_ME_MESSAGE_ID = 1;
 	static int NOTIFICATION_TAKE_SURVEY_MESSAGE_ID = 2;
@@ -49,11 +52,31 @@
 	
 	/**
 	 * Stores the caller's handler and completion id before starting the fetch, because
-	 * onPostExecute and the PUT path read both later.
+	 * onPostExecute and the PUT path read both later. Taking the survey does not signal the
+	 * caller when started this way.
 	 */
 	public void start(Handler handler,int messageId) {
+		startFetch(handler, messageId, false, 0);
+	}
+	
+	/**
+	 * Same as start(Handler,int), but when the user chooses "Take Survey" the caller's handler
+	 * also receives surveyMessageId once the survey screen has been started. Passing the same
+	 * value as messageId lets the caller continue after either button.
+	 */
+	public void start(Handler handler,int messageId,int surveyMessageId) {
+		startFetch(handler, messageId, true, surveyMessageId);
+	}
+	
+	/**
+	 * Writes every field the handler reads later, so a reused instance never keeps the survey
+	 * signal from an earlier start.
+	 */
+	private void startFetch(Handler handler,int messageId,boolean signalSurveyTaken,int surveyMessageId) {
 		this.handler = handler;
 		this.messageId = messageId;
+		this.signalSurveyTaken = signalSurveyTaken;
+		this.surveyMessageId = surveyMessageId;
 		new NotificationTask().execute();		
 	}
 		
@@ -85,10 +108,14 @@
                 handler.sendEmptyMessage(messageId);
             }
             else if (msg.what == NOTIFICATION_TAKE_SURVEY_MESSAGE_ID) {
-            	// This path opens the survey screen and does not signal the caller's handler.
+            	// This path opens the survey screen and signals the caller's handler only when
+            	// start was given a survey id.
             	trackClick("Interaction","Button","Survey",0);
     			activityStarter.putExtra("surveyUrl", notification.getUrl());
     			activityStarter.startActivity(SurveyActivity.class);
+    			if (signalSurveyTaken) {
+    				handler.sendEmptyMessage(surveyMessageId);
+    			}
 			}
        }
     };
